The switch never moves smoothly. When a drag ends, the thumb jumps in a single frame from wherever the finger left it to the end that matches the new state. A tap that flips the switch makes it jump from one end to the other. A cancelled drag also snaps back instantly. This looks broken next to the live drag that comes just before it. User-driven changes (taps, toggles and the end of a drag, including a cancelled one) should slide the thumb to its resting end. Code that calls setChecked directly should still place the thumb at once, as it does today.

Today every change of state ends in setChecked, and setChecked does three things. It calls the parent implementation, writes thumbPosition as either getThumbRange() or 0, and invalidates. When a drag finishes, handleRelease picks the new state from the fling velocity or from isThumbPastHalf and passes it to commitChecked. commitChecked is a one-line forwarder to setChecked, so the thumb is teleported to the end. A tap follows the parent button's click path. It probably reaches toggle(), which calls setChecked(!isChecked()), with the same teleport. Nothing in the class ever moves thumbPosition over time except the finger.

Take a track whose thumb range is 56, and a slow drag released at position 40. isThumbPastHalf holds because 40 is at least 28, so commitChecked(true) runs. The next frame shows the thumb at 56; the 16 pixels in between are skipped. With a tap on a switch that is off, position 0 becomes 56 in one frame.

I want a short slide in these cases. The interesting constraint is the split between user-driven and programmatic changes. The settings screen calls noticeSwitch.setChecked(true) and setChecked(false) to show a stored value. That should keep placing the thumb at once, as it does now, and not replay an animation every time the screen opens. So setChecked stays a snap, and the animation lives on the user path. commitChecked already exists exactly for that path, since handleRelease is its only caller. It becomes the place that applies a user-chosen state and starts the slide.

commitChecked cannot call our setChecked, because that would overwrite thumbPosition before I can read where the slide starts. Instead I capture thumbPosition first, stop any running slide, and call super.setChecked directly. That still fires the listener and refreshes the drawable state. Then I read isChecked() back rather than trusting the argument, because a checked-change listener may have changed the state again. The slide then goes from the captured position to isChecked() ? getThumbRange() : 0. If the listener called our setChecked, the position was already snapped, but the slide still starts from the captured value, so it looks right.

For taps I override toggle() to call commitChecked(!isChecked()). This covers the normal click path and any code that calls toggle() itself. The tap case in onTouchEvent needs no change. A down on the thumb with no drag leaves touchMode below TOUCH_MODE_DRAGGING, so the up goes to super.onTouchEvent and the click proceeds as before. After a real drag, cancelTouch still sends a cancelled copy, so no click fires and toggle is not reached twice.

For the animation itself I avoid ValueAnimator, because the class still branches on SDK levels below Honeycomb. The thumb is only one float, so a self-posting Runnable is enough. It stores animationFrom, animationTo and a start time from AnimationUtils.currentAnimationTimeMillis(). Each step computes the elapsed fraction of THUMB_ANIMATION_DURATION, which is 250 ms. It shapes the fraction with a DecelerateInterpolator, writes thumbPosition, invalidates, and posts itself again until the fraction reaches 1. It then lands exactly on animationTo and clears the animating flag. onDraw, hitThumb and isThumbPastHalf already read thumbPosition, so they follow the slide without changes. The label flips at the midpoint during a slide just as it does during a drag.

With the same 40-to-56 release, at half the duration the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75. The thumb is then at 40 + 16 × 0.75 = 52, and it rests at 56 when the time is up. For a tap from 0 to 56, the midpoint frame sits at 42. Because thumbPosition is rounded with + 0.5f in onDraw, intermediate floats are fine.

Several places must now respect a running slide. Programmatic setChecked must stop it before snapping. Otherwise the next posted frame would drag the thumb away from the position just set. The constructor path needs care here. The parent constructor probably calls our setChecked before this class's field initialisers run, so animationStep is still null at that point. stopThumbAnimation therefore checks the animating flag, which is false by default, before touching callbacks. onLayout currently rewrites thumbPosition to the resting end on every layout, which would cut a slide short whenever the view relays out mid-flight. While animating, onLayout now only retargets animationTo, so a changed range still leads to the correct end. When idle it behaves as before.

Touch during a slide also needs a rule. I stop the slide only when a drag actually starts, at the switch to TOUCH_MODE_DRAGGING, so the finger takes over from the current frame. I do not stop it on the down. A down that turns into a cancel would otherwise leave the thumb stranded mid-track, because that branch just resets touchMode. Letting the slide run through a tap is harmless. The resulting toggle starts a new slide from wherever the thumb is.

startThumbAnimation has two shortcuts. When from equals to, there is nothing to animate. When getWindowToken() is null the view is not attached, so frames would be queued with nowhere to draw. In both cases it writes the target and invalidates, like the old code. onDetachedFromWindow finishes a running slide at once by stopping it and writing animationTo. This means a reattached switch never shows a half-moved thumb, and no posted step outlives the window.

handleRelease's non-perform branch, for a cancel or a disabled switch, already calls commitChecked(isChecked()). It now slides back instead of snapping, so its doc comment, which says the thumb snaps back, has to change. setChecked's own comment gains a mention that it also discards a running slide.

Things a test should pin down: after a slow release past half, isChecked() becomes true immediately, and thumbPosition reaches getThumbRange() only after the duration. setChecked called during a slide leaves thumbPosition exactly at the new end, with no later frame moving it. A tap toggles exactly once. A switch detached mid-slide reports the resting position. A view that is not attached moves straight to the end. The listener still fires once per user change, since super.setChecked is called once.

The new imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation. They are part of the platform the class already builds on. No public name changes, and setChecked's observable result for callers stays the same.

@@ -28,6 +28,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.zallaro.runedu.R;
@@ -111,6 +114,27 @@
     private final Rect padding = new Rect();
     
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    
+    /**
+     * Length in milliseconds of the slide that carries the thumb to its resting end after a tap
+     * or a drag.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
+    
+    private final Interpolator thumbInterpolator = new DecelerateInterpolator();
+    /**
+     * True while the thumb slides from animationFrom to animationTo; thumbPosition then holds the
+     * current frame.
+     */
+    private boolean animating;
+    private float animationFrom;
+    private float animationTo;
+    private long animationStartTime;
+    private final Runnable animationStep = new Runnable() {
+    	public void run() {
+    		stepThumbAnimation();
+    	}
+    };
 
 	public Switch(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.switchStyle);
@@ -343,6 +367,9 @@
 						// fall through to super so a tap still toggles like a button.
 						if (Math.abs(moveX - touchX) > touchSlop || Math.abs(moveY - touchY) > touchSlop) {
 							touchMode = TOUCH_MODE_DRAGGING;
+							// A drag takes the thumb over from any running slide, starting where
+							// the slide left it.
+							stopThumbAnimation();
 							// Stops scrolling parents from taking over the gesture once dragging
 							// starts.
 							getParent().requestDisallowInterceptTouchEvent(true);
@@ -398,7 +425,7 @@
 	
 	/**
 	 * Decides the final state once a drag ends. Only an up on an enabled switch counts; a cancel
-	 * or a disabled switch keeps the current state and snaps the thumb back to it.
+	 * or a disabled switch keeps the current state and slides the thumb back to it.
 	 */
 	private void handleRelease(MotionEvent ev) {
 		touchMode = TOUCH_MODE_IDLE;
@@ -423,8 +450,57 @@
 		}
 	}
 	
+	/**
+	 * Applies a state chosen by the user and slides the thumb from wherever it is now to the end
+	 * that matches the resulting state.
+	 */
 	private void commitChecked(boolean checked) {
-		setChecked(checked);
+		final float from = thumbPosition;
+		stopThumbAnimation();
+		super.setChecked(checked);
+		// Reads the state back, since a listener may have changed it again.
+		startThumbAnimation(from, isChecked() ? getThumbRange() : 0);
+	}
+	
+	private void startThumbAnimation(float from, float to) {
+		// Without a window no frames can be drawn, and a thumb already at its end needs no slide.
+		if (from == to || getWindowToken() == null) {
+			thumbPosition = to;
+			invalidate();
+			return;
+		}
+		animationFrom = from;
+		animationTo = to;
+		animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		animating = true;
+		thumbPosition = from;
+		removeCallbacks(animationStep);
+		post(animationStep);
+		invalidate();
+	}
+	
+	private void stepThumbAnimation() {
+		if (!animating) {
+			return;
+		}
+		final float elapsed = (AnimationUtils.currentAnimationTimeMillis() - animationStartTime) / (float) THUMB_ANIMATION_DURATION;
+		if (elapsed >= 1) {
+			thumbPosition = animationTo;
+			animating = false;
+		} else {
+			thumbPosition = animationFrom + (animationTo - animationFrom) * thumbInterpolator.getInterpolation(elapsed);
+			post(animationStep);
+		}
+		invalidate();
+	}
+	
+	private void stopThumbAnimation() {
+		// Leaves thumbPosition at the last frame; checks the flag first because the parent
+		// constructor calls setChecked before animationStep exists.
+		if (animating) {
+			animating = false;
+			removeCallbacks(animationStep);
+		}
 	}
 	
 	private boolean isThumbPastHalf() {
@@ -438,8 +514,9 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Snaps the thumb to the matching end, so a programmatic change also resets any drag
-		// position.
+		// position and discards a running slide.
 		super.setChecked(checked);
+		stopThumbAnimation();
 		thumbPosition = checked ? getThumbRange() : 0;
 		invalidate();
 	}
@@ -448,8 +525,14 @@
 	protected void onLayout(boolean changed, int left, int top, 
 			int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Recomputed here because the thumb range is valid only once onMeasure has set the widths.
-		thumbPosition = isChecked() ? getThumbRange() : 0;
+		// Recomputed here because the thumb range is valid only once onMeasure has set the widths;
+		// a running slide keeps its current frame and only retargets its end.
+		final float restingPosition = isChecked() ? getThumbRange() : 0;
+		if (animating) {
+			animationTo = restingPosition;
+		} else {
+			thumbPosition = restingPosition;
+		}
 		
 		final int parentWidth = getWidth();
 		final int offsetRight = getPaddingRight();
@@ -600,4 +683,20 @@
 		// view.
 		return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
 	}
+	
+	@Override
+	public void toggle() {
+		// Taps and other toggles slide the thumb instead of jumping; setChecked still snaps.
+		commitChecked(!isChecked());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide does not outlive the window: it finishes at once and its callbacks are removed.
+		if (animating) {
+			stopThumbAnimation();
+			thumbPosition = animationTo;
+		}
+		super.onDetachedFromWindow();
+	}
 }
